The goods detail presenter can fetch one page of comments, but it keeps no record of which page, shop or goods it last asked for. A view that wants a "more comments" action has to track paging itself. Nothing stops two overlapping requests, and a late answer to an older request can overwrite the comments for newer ones. The presenter should be able to fetch the next comment page for the same goods and say whether more may follow. It should also drop answers that are no longer current. Retrying after a failed page must stay possible.

Today `commentList(page, shopId, goodsId)` passes its three arguments straight to `mModel.getComment(page, shopId, goodsId)`. Inside `onNext` it hands `response.getData()` to `mRootView.onSucess` whenever the response succeeded and the data is not null. The presenter keeps no state about comments. Each call is independent, and every answer that arrives reaches the view, in whatever order the network delivers it. The class comment describes the page as showing "its latest comment", which fits a single one-shot fetch and nothing more.

That is the gap. Both the shop goods detail activity and the home goods detail activity use this presenter. Either screen that wants to page through comments must remember the last page number and the shop and goods ids. It must also avoid firing a second request while one is pending, and work out for itself when the list has run dry. The page number already travels through the model, page first, so the server side supports paging. What is missing is the bookkeeping, and that belongs in the presenter that owns the request.

I want `commentList` to stay the entry point with the same signature and the same forwarding behaviour, so existing callers compile and behave as before for a single request. It will remember the shop and goods ids and reset the "more may follow" state. It will then delegate to a private `requestComments(page, append)` that does the actual call. A new public `loadMoreComments()` asks for `mCommentPage + 1` with the remembered shop and goods. It returns a boolean so the view knows whether a request actually started. `hasMoreComments()` exposes the flag, so a view can hide its "more" control.

I considered taking the page number from the view every time and only adding an in-flight flag. That would leave the view still owning the counter, which is the awkward part. I also considered starting paging from a fixed first page number. I don't know whether the server counts from 0 or 1, though. So the first page stays whatever the caller passes to `commentList`, and later pages count up from the last page that actually arrived.

To stop stale answers, every request takes a ticket from `mCommentRequest`, incremented before subscribing. The anonymous subscriber captures it as the final local `request`. In `onNext`, a response whose ticket no longer equals `mCommentRequest` is ignored. This covers two cases. One is a user switching goods mid-load. The other is a `commentList` refresh racing an older load-more. This is a change callers can notice: an earlier `commentList` answer arriving after a later one no longer reaches the view. That is the point, and the task asks for it.

The loading flag is set before subscribing. It is cleared from overridden `onError` and `onComplete`, both of which call `super` first so that `mErrorHandler` still handles errors exactly as before. Clearing goes through `finishComments(request)`, which only resets the flag if the ticket is still current. Otherwise a superseded request finishing late could clear the flag while a newer one is still pending. If the view is torn down, the lifecycle binding in `RxUtils.applySchedulers(mRootView)` probably disposes the stream, so neither callback runs. That does not matter, because nothing can call the presenter afterwards.

For the end of the list I rely on `response.getData()` being a list, which it probably is given `BaseListResponse`. An empty page sets `mHasMoreComments` to false. For the first page (`append` false) the data still goes to `onSucess` even when empty, exactly as today. For a load-more page, an empty result is not passed to the view and `mCommentPage` does not advance. A view that replaces its comment block on `onSucess` therefore won't be blanked by an empty final page. A failed or unsuccessful load-more leaves `mCommentPage` and `mHasMoreComments` untouched, so calling `loadMoreComments()` again retries the same page. A failed first page leaves `mHasMoreComments` false, because `commentList` reset it. That way `loadMoreComments()` never guesses a page number from a page that never arrived.

Take an example: `commentList(1, 5, 9)` followed by `loadMoreComments()`. With the present lines there is no such method. The view would have to call `commentList(2, 5, 9)` itself, and nothing stops it doing so twice in a row. With the new lines, the first call requests page 1 of shop 5, goods 9. Once that page arrives non-empty, `mCommentPage` is 1 and `hasMoreComments()` is true. `loadMoreComments()` then requests `getComment(2, 5, 9)` and returns true. A second `loadMoreComments()` before the answer returns false and sends nothing. If page 2 comes back empty, the view is not called, `hasMoreComments()` turns false, and further calls return false.

Second example: `commentList(1, 5, 9)` then, before it answers, `commentList(1, 5, 10)`. Today both answers reach `onSucess`, and if the goods-9 answer is slower it overwrites the goods-10 comments. With the new lines the first request holds ticket 1 and the second ticket 2. The goods-9 answer is dropped in `onNext`, and its completion does not clear the loading flag that belongs to ticket 2.

Beyond the method bodies, the new fields sit with the other members. The class comment changes from "its latest comment" to comments loaded page by page. The `commentList` comment gains the note that it starts paging and that an earlier answer arriving later is dropped. The sentence about a failure leaving the block hidden stays true and stays. `getGoods`, `addGoods` and `onDestroy` are not involved. The contract's model and view methods are called exactly as before, so nothing outside this class needs to change.

A test should pin down several behaviours with a mocked model and view. The first page is forwarded even when empty. `loadMoreComments()` returns false before any page has arrived and while a request is pending. It asks for `mCommentPage + 1` with the remembered shop and goods. An empty load-more page neither reaches the view nor advances the page. A failed load-more can be retried for the same page number. The last case is a superseded `commentList` answer: it must be ignored, and its completion must not clear the loading state of the newer request.

@@ -20,8 +20,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for a goods detail page: the goods with its models, its latest comment, and adding it
- * to the cart.
+ * Presenter for a goods detail page: the goods with its models, its comments loaded page by page,
+ * and adding it to the cart.
  */
 @ActivityScope
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.Model, GoodsDetailContract.View> {
@@ -33,6 +33,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** Page of the last comment page that arrived, and the shop and goods the comments are for. */
+    private int mCommentPage;
+    private int mCommentShopId;
+    private int mCommentGoodsId;
+    /** Counts comment requests so that an answer to an outdated one is dropped. */
+    private int mCommentRequest;
+    private boolean mCommentsLoading;
+    private boolean mHasMoreComments;
 
     @Inject
     public GoodsDetailPresenter(GoodsDetailContract.Model model, GoodsDetailContract.View rootView) {
@@ -73,20 +82,76 @@
     }
 
     /**
-     * Loads the comments on the goods goodsId of shop shopId; the arguments go through in the
-     * model's order, page first. A failure leaves the comment block hidden.
+     * Loads comment page page on the goods goodsId of shop shopId and makes it the start for
+     * {@link #loadMoreComments()}; the arguments go through in the model's order, page first. A
+     * failure leaves the comment block hidden. An answer to an earlier comment request that
+     * arrives after this one is dropped.
      */
     public void commentList(int page, int shopId, int goodsId) {
+        mCommentShopId = shopId;
+        mCommentGoodsId = goodsId;
+        mHasMoreComments = false;
+        requestComments(page, false);
+    }
+
+    /**
+     * Asks for the comment page after the last one that arrived, for the same shop and goods.
+     * Returns false, asking nothing, while comments are loading, before a first page arrived or
+     * once a page came back empty. An empty page is not passed to the view; a failure keeps the
+     * page number so that the call can be retried.
+     */
+    public boolean loadMoreComments() {
+        if (mCommentsLoading || !mHasMoreComments) {
+            return false;
+        }
+        requestComments(mCommentPage + 1, true);
+        return true;
+    }
+
+    /** Whether the last comment page that arrived had comments, so that a further page may exist. */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    private void requestComments(final int page, final boolean append) {
+        final int request = ++mCommentRequest;
+        mCommentsLoading = true;
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.getComment(page, shopId, goodsId))
+                .apply(mModel.getComment(page, mCommentShopId, mCommentGoodsId))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<EvaluteEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListResponse<EvaluteEntity> response) {
+                        if (request != mCommentRequest) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
-                            mRootView.onSucess(response.getData());
+                            boolean empty = response.getData().isEmpty();
+                            mHasMoreComments = !empty;
+                            if (!append || !empty) {
+                                mCommentPage = page;
+                                mRootView.onSucess(response.getData());
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishComments(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishComments(request);
+                    }
                 });
+    }
+
+    private void finishComments(int request) {
+        if (request == mCommentRequest) {
+            mCommentsLoading = false;
+        }
     }
 
     @Override
